The permission prompt disappears whenever the system recreates it, for example on rotation or after the process is killed in the background. The recreated dialog no longer knows which permission it was about, so it closes itself and the user loses the explanation and the way to settings.

A recreated prompt should come back for the same permission, without counting another page view. If that permission has been granted in the meantime, the prompt should close instead. The first showing must behave as it does today. Tracking after recreation may stay off until the host supplies the tracking service again.

The dialog's only knowledge of its subject is `permissionType`, a plain nullable property that the host assigns after construction. When the fragment manager recreates the fragment, it calls the no-argument constructor, and the property starts at null again. The documented meaning of null is that the dialog dismisses itself, so every recreation ends the prompt. That rule makes sense for a host that forgot to set the type, but recreation falls into the same path by accident.

Take the mic prompt, where the host sets `permissionType` to 1. The user rotates the device, a new instance arrives in `onCreateView` with `permissionType` null, and the dialog closes without the user having touched it. With the new lines, `onSaveInstanceState` writes 1 into the bundle, and `onCreate` reads it back before the view is built. `onCreateView` then sees 1 and, as long as the mic permission is still missing, builds the same layout as before.

I restore the value in `onCreate` because the property has to be set before the view is created. I only do so while `permissionType` is null, so a host that assigns a type to the recreated instance early enough still wins. The `containsKey` check matters too: `getInt` returns 0 for a missing key, and 0 is the location type. Without the check, a dialog that never had a type would come back as a location prompt instead of dismissing itself.

Fragment arguments would be the other usual home for this value. However, several screens already create the dialog with `PermissionRequestDialogFragment()`, and the public property is how the type reaches it, so moving to a factory method would touch every caller. Backing the property with the arguments bundle would keep the callers compiling, but it would make an ordinary assignment depend on when arguments may be changed. Saving the property in the instance state keeps the contract as it is. Retaining the instance would also preserve `trackService` on rotation, but it does not help after process death.

`trackService` is a different matter, because it is a live service object and does not belong in a bundle. It is therefore null on a recreated dialog until the host assigns it again, and the existing safe calls skip the events. That means a settings click on a restored prompt may go untracked. I accept this, since today there is no prompt left to click at all, and I record it in the property's comment so that nobody reads the gap as a bug.

The page view needs its own decision. A recreated dialog is the same prompt in the user's eyes, so it should not count twice. In practice `trackService` is usually null at that point, but a host could reattach it before the view is built, and then the event would fire again. I make the page view depend on `savedInstanceState` being null, which holds on the first showing, so the event and its name stay the same there.

Surviving recreation brings a new problem: the prompt can now outlive its reason. If the process dies in the background while the user grants the permission through system settings, the restored dialog would ask for something the app already has. So a restored dialog checks its permission and, when it is granted, takes the same exit as a dialog without a type. The check is limited to restored dialogs on purpose. A host that shows the prompt for its own reasons must still get it on the first showing, whatever the permission state is.

The check goes through `packageManager.checkPermission` with the app's own package name, which is plain platform API and needs no new dependency. Location and storage each cover two platform permissions, and I treat either one as enough. For example, a restored location prompt closes when only `ACCESS_COARSE_LOCATION` is granted. That could be too generous for a feature that needs precise location, but the result is the closing that happens today. Requiring both would leave a stale prompt whenever the app declares only one of the two, and which ones the manifest declares still has to be checked. An unknown type maps to an empty list, so it never counts as granted and is restored like any other.

One consequence lies with the hosts. A screen that shows the prompt again in its own startup code would so far have replaced a dialog that had just vanished, whereas now it could stack a second one on top of the restored one. I have to check the hosts for that, and any that do it should look for an existing dialog first.

Tests should recreate the fragment with type 1 and the permission denied, and expect the mic prompt to be present. The same recreation with `RECORD_AUDIO` granted should end in dismissal, while a first showing with the permission granted should still display the prompt. A dialog without a type must still dismiss itself after recreation rather than turn into a location prompt. Finally, with a tracking service attached both before and after recreation, exactly one page view should be sent.

@@ -3,12 +3,15 @@
  * The host sets permissionType, and optionally trackService, before showing it. onCreateView maps
  * the type to a tracking name, logs a page view and builds the Anko layout, whose settings action
  * logs a click, opens settings and dismisses. Without a permissionType the dialog dismisses itself
- * and shows nothing.
+ * and shows nothing. The type is kept in the saved state: a recreated dialog shows the same prompt
+ * without logging another page view, or dismisses itself if the permission was granted meanwhile.
  */
 package com.peltaza.app.common.utils.permissions
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -24,18 +27,28 @@
 import com.peltaza.app.ui.permission.permissionRequestDialog
 import org.jetbrains.anko.support.v4.UI
 
+private const val STATE_PERMISSION_TYPE = "state_permission_type"
+
 class PermissionRequestDialogFragment : DialogFragment() {
     /**
      * Must be set before the view is created; null makes the dialog dismiss itself.
+     * A recreated dialog takes it from the saved state.
      */
     var permissionType: Int? = null
     /**
      * When null, both tracking events are skipped through the safe calls.
+     * It is not saved, so a recreated dialog has none until the host sets it again.
      */
     var trackService: TrackService? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // getInt would return 0, a valid type, for a dialog that was saved without one.
+            if (permissionType == null && state.containsKey(STATE_PERMISSION_TYPE)) {
+                permissionType = state.getInt(STATE_PERMISSION_TYPE)
+            }
+        }
         setStyle(
             DialogFragment.STYLE_NORMAL,
             R.style.Theme_AppCompat_NoActionBar
@@ -47,7 +60,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        permissionType?.let { permissionType ->
+        val isRestored = savedInstanceState != null
+
+        // A restored dialog whose permission was granted meanwhile has nothing left to ask for, so
+        // it is handled like a dialog without a type.
+        permissionType?.takeUnless { isRestored && isGranted(it) }?.let { permissionType ->
             val permissionTypeTracking = when (permissionType) {
                 0 -> "location"
                 1 -> "mic"
@@ -58,8 +75,11 @@
 
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            trackService?.trackEvent("pageview_${permissionTypeTracking}_permission_prompt")
-                ?.enqueue(TrackingRequestCallback)
+            // A restored dialog is still the same prompt, so its page view is logged only once.
+            if (!isRestored) {
+                trackService?.trackEvent("pageview_${permissionTypeTracking}_permission_prompt")
+                    ?.enqueue(TrackingRequestCallback)
+            }
 
             return UI {
                 permissionRequestDialog(this, permissionType) {
@@ -72,6 +92,37 @@
         } ?: run {
             dismissAllowingStateLoss()
             return null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        permissionType?.let { outState.putInt(STATE_PERMISSION_TYPE, it) }
+    }
+
+    /**
+     * Where a type covers two platform permissions, either one counts as granted. An unknown type
+     * is never granted.
+     */
+    private fun isGranted(permissionType: Int): Boolean {
+        val permissions = when (permissionType) {
+            0 -> listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+            1 -> listOf(Manifest.permission.RECORD_AUDIO)
+            2 -> listOf(Manifest.permission.CAMERA)
+            3 -> listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+            else -> emptyList<String>()
+        }
+        val context = requireContext()
+
+        return permissions.any { permission ->
+            context.packageManager.checkPermission(permission, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
         }
     }
 
